The overlay activity repeats the same pieces of work in several places. The "com.alvanix.csdj.lock" intent is built and sent by hand four times, "send unlock, then finish" is written out twice, and the application WindowManager is fetched three times, once per use. Removing the view is done two different ways: guarded in onDestroy and unguarded in the click handler. A dead setSystemUiVisibility call is also overwritten immediately. I'd like each of these written once, so that the broadcasts, the exit path and the overlay teardown cannot drift apart. The order and content of the broadcasts must not change.

The activity has a small job. It announces a lock when it is created, shows a TextView as a toast-type window through the application's WindowManager, and announces an unlock when it is left or destroyed. The code for that job is copied across the lifecycle methods. Four separate blocks create an Intent, set the action "com.alvanix.csdj.lock", and hand it to LocalBroadcastManager. Three of them also put "islock" false on it. The action string is typed four times, so a typo in one copy would silently split the lock and unlock signals, and nothing would flag it.

onUserLeaveHint and the home-key branch of onKeyDown end the same way: send the unlock broadcast, then call this.finish(). They are the two exits from the lock screen that send the unlock broadcast before finishing. Having that sequence written twice means a future change to what "leaving" does has to be made twice. The five-line broadcast block in the middle makes the two copies harder to compare at a glance.

Overlay handling is split the same way. onCreate, the click handler and onDestroy each cast getApplication().getSystemService(Context.WINDOW_SERVICE) to WindowManager themselves. Removal exists in two variants. onDestroy checks that textView is non-null and still has a window token before calling removeView. The click handler calls removeView unconditionally. The comments already explain that the guard in onDestroy exists because the click handler may have removed the view. So the guarded form is the one the class actually relies on, and there is no reason to keep a second, unguarded spelling.

Finally, onCreate calls setSystemUiVisibility twice in a row. The first call passes only SYSTEM_UI_FLAG_HIDE_NAVIGATION. The second call replaces the whole visibility value with a set of flags that also includes SYSTEM_UI_FLAG_HIDE_NAVIGATION, so the first call never has a lasting effect. Its own comment says as much. It is a leftover that makes the window setup look more complicated than it is.

I am going to introduce a single constant for the action and two small senders. One sends the plain lock intent, with no extra. The other sends the intent with "islock" false. I considered one method taking a nullable Boolean, where null means "no extra", but that puts the meaning in a null argument. The first broadcast is different on purpose, and its comment says so. Two named methods keep that difference visible at every call site. The lock sender can use the Intent(String action) constructor, which sets the action just as setAction did. The unlock sender does the same and then puts the extra, so the receiver gets identical intents.

On top of the unlock sender I add one helper that sends the unlock broadcast and then finishes. onUserLeaveHint keeps its VLog call and its super.onUserLeaveHint() call, in the same order, and then calls that helper. The home-key branch in onKeyDown calls the helper as well. It still falls through to super.onKeyDown for every key, so the return value does not change.

For the window, I add one accessor that returns the application WindowManager. I also add one removal helper that carries the existing guard: textView not null and getWindowToken() not null. onCreate uses the accessor for addView. The click handler and onDestroy both call the removal helper. The alternative the code suggests is to drop the guard and keep the unconditional remove in the click handler. That would bring back the double removal the guard prevents, so I move the other way.

The click-handler change is the one spot where behaviour could differ in principle. Before, removeView there was unconditional. If the view were somehow not attached, the window manager would throw IllegalArgumentException from inside onClick. After the change that case becomes a no-op. In practice a click can only reach a view that is attached to a window, so its token is non-null and the helper removes it exactly as before. Nothing a caller observes changes.

Walk the click path with the new code. The user taps the overlay. finish() is requested, the toast is shown, and the removal helper sees textView non-null with a live token, so it removes the view. Later onDestroy sends the unlock broadcast and calls the removal helper. The token is now null, so nothing happens, and super.onDestroy and the VLog line follow. That matches the present sequence step for step, including the single removal.

Now the leave-hint path. The user presses recents. onUserLeaveHint logs "onUserLeaveHint", calls super, sends one intent with action "com.alvanix.csdj.lock" and "islock" false, and finishes. onDestroy then sends a second identical intent and removes the still-attached overlay. Both today and after the refactor the receiver gets two unlock broadcasts on this path. The comment on onDestroy says this is expected, so I keep the count. Collapsing it to one would be a behaviour change that the task does not ask for.

The creation order matters too. The plain lock broadcast must still go out before super.onCreate, and it must still carry no "islock" extra. The call stays in the same position at the top of onCreate. The comment above it now points at the unlock broadcasts generally, instead of counting "three later ones", because those are now sent through one method rather than three literal blocks.

I also need to keep comments true. The comment above the click listener talks about onDestroy skipping the second removal. That is still correct, since both sites share the guard, so I only rephrase it slightly. The comment in onDestroy about a null window token moves next to the guard inside the removal helper, where the check now lives. The comment describing the overwritten setSystemUiVisibility call goes away together with the dead call. The remaining flag comment still describes the one call that is left.

None of the names that could matter elsewhere change. textView stays package-visible. getDelegateClass, the setContentView overrides, onBackPressedSupport and all lifecycle overrides keep their signatures. The new members are private, so nothing outside the class can depend on them. Imports stay as they are: Intent, Context, WindowManager and LocalBroadcastManager are all still used by the helpers.

For tests, a Robolectric check that registers a local receiver for the action would pin this down. Creating the activity should deliver one intent with no "islock" extra. Triggering onUserLeaveHint and then destroying should deliver two intents, each with "islock" false. A second test should click the overlay and then destroy the activity, and assert that no exception is thrown and that the view is detached. That covers the shared guard on both removal sites.

@@ -37,16 +37,19 @@
     protected Class<SystemFloatShowDelegate> getDelegateClass() {
         return SystemFloatShowDelegate.class;
     }
+    /**
+     * Action shared by the lock broadcast sent on create and the unlock broadcasts sent on leave
+     * and destroy.
+     */
+    private static final String ACTION_LOCK = "com.alvanix.csdj.lock";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
 
-        // This first broadcast carries no islock extra, unlike the three later ones that set it to
+        // This first broadcast carries no islock extra, unlike the unlock broadcasts that set it to
         // false.
-        Intent localIntent = new Intent();
-        localIntent.setAction("com.alvanix.csdj.lock");
-        LocalBroadcastManager.getInstance(this.getApplicationContext())
-                .sendBroadcast(localIntent);
+        sendLockBroadcast();
 
 
         super.onCreate(savedInstanceState);
@@ -58,13 +61,6 @@
         //允许在没有解锁屏幕的情况下显示窗口，并解除键盘锁
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-
-        // This call is overwritten by the next setSystemUiVisibility call, whose flags also
-        // include hiding the navigation bar.
-        View decorView = getWindow().getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        decorView.setSystemUiVisibility(uiOptions);
-
 
         // 隐藏虚拟按键，并且全屏
         getWindow().getDecorView().setSystemUiVisibility(
@@ -84,19 +80,17 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_TOAST);
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = 300;
-        // Once the view is removed here, its window token is null, so onDestroy skips the second
-        // removal.
+        // Once the view is removed here, its window token is null, so the removal in onDestroy
+        // is skipped.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
                 Toast.makeText(getApplication(), "不需要权限的悬浮窗实现", Toast.LENGTH_LONG).show();
-                WindowManager wm = (WindowManager)getApplication().getSystemService(Context.WINDOW_SERVICE);
-                wm.removeView(textView);
+                removeFloatView();
             }
         });
-        WindowManager wm = (WindowManager)getApplication().getSystemService(Context.WINDOW_SERVICE);
-        wm.addView(textView, params);
+        getAppWindowManager().addView(textView, params);
     }
 
     /**
@@ -113,6 +107,46 @@
         // 不设置布局，界面只由悬浮窗显示
     }
 
+
+    /**
+     * Sends the lock action without an islock extra, as onCreate does before the window is set up.
+     */
+    private void sendLockBroadcast() {
+        LocalBroadcastManager.getInstance(this.getApplicationContext())
+                .sendBroadcast(new Intent(ACTION_LOCK));
+    }
+
+    /**
+     * Sends the lock action with islock set to false.
+     */
+    private void sendUnlockBroadcast() {
+        Intent localIntent = new Intent(ACTION_LOCK);
+        localIntent.putExtra("islock", false);
+        LocalBroadcastManager.getInstance(this.getApplicationContext())
+                .sendBroadcast(localIntent);
+    }
+
+    /**
+     * Shared exit of the leave hint and the home key: unlock, then finish.
+     */
+    private void unlockAndFinish() {
+        sendUnlockBroadcast();
+        this.finish();
+    }
+
+    private WindowManager getAppWindowManager() {
+        return (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Removes the overlay only while it is attached. A null window token means the view was
+     * already removed or was never attached, and removing it again would fail.
+     */
+    private void removeFloatView() {
+        if (textView != null && textView.getWindowToken() != null) {
+            getAppWindowManager().removeView(textView);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -127,12 +161,7 @@
         // recents, so the unlock broadcast goes out and the activity finishes.
         VLog.d("aeon", "onUserLeaveHint");
         super.onUserLeaveHint();
-        Intent localIntent = new Intent();
-        localIntent.setAction("com.alvanix.csdj.lock");
-        localIntent.putExtra("islock", false);
-        LocalBroadcastManager.getInstance(this.getApplicationContext())
-                .sendBroadcast(localIntent);
-        this.finish();
+        unlockAndFinish();
     }
 
 
@@ -142,13 +171,7 @@
         // The home-key branch sends the unlock broadcast and finishes, and the key is still passed
         // to the superclass in every case.
         if (keyCode == KeyEvent.KEYCODE_HOME) {
-            Intent localIntent = new Intent();
-            localIntent.setAction("com.alvanix.csdj.lock");
-            localIntent.putExtra("islock", false);
-            LocalBroadcastManager.getInstance(this.getApplicationContext())
-                    .sendBroadcast(localIntent);
-            this.finish();
-
+            unlockAndFinish();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -174,17 +197,9 @@
     protected void onDestroy() {
         // Sent on every destroy, so exits through the leave hint or home key deliver the unlock
         // broadcast twice.
-        Intent localIntent = new Intent();
-        localIntent.setAction("com.alvanix.csdj.lock");
-        localIntent.putExtra("islock", false);
-        LocalBroadcastManager.getInstance(this.getApplicationContext())
-                .sendBroadcast(localIntent);
-        // A null window token means the view was already removed by the click handler or was never
-        // attached, and removing it again would fail.
-        if (textView != null && textView.getWindowToken() != null) {
-            WindowManager wm = (WindowManager)getApplication().getSystemService(Context.WINDOW_SERVICE);
-            wm.removeView(textView);
-        }
+        sendUnlockBroadcast();
+        // Skipped when the click handler has already removed the view.
+        removeFloatView();
         super.onDestroy();
 
         VLog.e("lock", " on destroy");
